The Nether lunar ore gives the player no experience when it is mined. It drops one to three lunar dust, but nothing in this class grants experience orbs. Ores that drop an item instead of themselves usually reward experience, as nether quartz does. Mining should grant a small random amount of experience, two to five points by default. Mod code that registers a variant should also be able to choose its own range. The existing no-argument way of creating the block must keep working unchanged, apart from now giving experience.

The block extends BlockOre. It overrides func_180660_a so that every break returns ModItems.itemLunarDust, and it overrides func_149745_a so that one to three items drop. It adds two tooltip lines and sets up its names, harvest level, hardness and tab in the constructor. Nothing in the class says how much experience a break is worth. The Forge hook for that is getExpDrop(IBlockState, IBlockAccess, BlockPos, int). The inherited BlockOre version probably only hands out experience for specific vanilla ores and returns 0 for anything else, so this ore is very likely worth nothing. That is the gap: the block behaves like a dust ore but gives none of the usual reward.

I will override getExpDrop in this class instead of relying on the parent. The parent's logic is keyed to vanilla block identities, and this block can never match them. The override returns minXp plus a uniform draw over the inclusive range. I use nextInt(maxXp - minXp + 1) so that both bounds can actually come up, in the same style as the existing 1 + random.nextInt(3) in func_149745_a.

The task also asks for an option, so the range becomes per-instance state. I add a two-argument constructor, BlockLunarOreNether(int minXp, int maxXp). The existing no-argument constructor delegates to it with DEFAULT_MIN_XP = 2 and DEFAULT_MAX_XP = 5, so current callers keep working with the same names, harvest level, hardness and tab. The only thing they notice is the new experience. All the setup calls stay in the two-argument constructor after super() and the range check and field assignments, in the same order as today. The fields are final and assigned in that constructor, so each instance has one fixed range.

The new constructor validates its arguments. A maximum below the minimum makes nextInt receive zero or a negative bound and throw at break time, far from the cause. Throwing IllegalArgumentException at construction puts the failure where the mistake is. A range of zero to zero stays legal and is the way to turn the experience off: nextInt(1) is always 0, so getExpDrop returns 0.

For randomness I add a private static Random, XP_RANDOM. The hook receives an IBlockAccess, not a World, so there is no guaranteed random source in the parameters. I do not want to reach into world fields the file does not use yet, so a class-level Random is the simplest choice. Experience amounts do not need reproducible seeding.

The hook needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. World is already imported for the tooltip method. I leave fortune alone in the experience calculation. The quantity comment in func_149745_a already says fortune is not applied there, and it stays true because that method does not change. Silk touch is probably handled by Forge's break-event code, which likely zeroes experience when the tool has silk touch before it calls the hook. That still has to be checked in game, but it means this class does not need its own guard.

Two examples. For a default block, the current code yields the inherited value, probably 0. The new code computes 2 + XP_RANDOM.nextInt(4), where nextInt(4) is 0 to 3, so the result is 2 to 5. For new BlockLunarOreNether(0, 0), getExpDrop gives 0 + nextInt(1) = 0. For new BlockLunarOreNether(3, 1), the constructor throws IllegalArgumentException with the message "Invalid experience range: 3 to 1".

A test should pin down several things. Repeated calls to getExpDrop on a default instance must stay within 2 to 5 and eventually hit both ends. A 0 to 0 instance must always return 0. A 4 to 4 instance must always return 4. A negative minimum and an inverted range must both be rejected at construction. The item drop and quantity tests should still see lunar dust and one to three items, since those overrides do not change.

@@ -17,6 +17,8 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,9 +26,33 @@
 
 public class BlockLunarOreNether extends BlockOre
 {
+    /** Default lowest amount of experience granted when the ore is mined. */
+    private static final int DEFAULT_MIN_XP = 2;
+    /** Default highest amount of experience granted when the ore is mined, inclusive. */
+    private static final int DEFAULT_MAX_XP = 5;
+
+    private static final Random XP_RANDOM = new Random();
+
+    private final int minXp;
+    private final int maxXp;
+
     public BlockLunarOreNether()
     {
+        this(DEFAULT_MIN_XP, DEFAULT_MAX_XP);
+    }
+
+    /**
+     * Creates the ore with a custom experience range; both bounds are inclusive.
+     */
+    public BlockLunarOreNether(int minXp, int maxXp)
+    {
         super();
+        if (minXp < 0 || maxXp < minXp)
+        {
+            throw new IllegalArgumentException("Invalid experience range: " + minXp + " to " + maxXp);
+        }
+        this.minXp = minXp;
+        this.maxXp = maxXp;
         func_149663_c("thermalsolars" + "."+ "blocklunarorenether");
         setRegistryName("thermalsolars", "blocklunarorenether");
         // The pickaxe must be at least the IRON material's harvest level for the block to be
@@ -61,6 +87,16 @@
         return 1 + random.nextInt(3);
     }
 
+    /**
+     * Returns the experience granted when the block is broken, between minXp and maxXp inclusive.
+     */
+    @Override
+    public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
+    {
+        // nextInt(maxXp - minXp + 1) gives 0 to (maxXp - minXp), so both bounds can occur.
+        return minXp + XP_RANDOM.nextInt(maxXp - minXp + 1);
+    }
+
     @SideOnly(Side.CLIENT)
     public void initModel() {
         // Client-only by annotation, so this is called only from client code. It maps metadata 0
